The try-autopilot card logs its card event and its "displayed" analytics event every time it refreshes. A card that stays on screen and refreshes several times therefore counts as several displays, which inflates the display numbers and skews any click-through rate worked out from them. The card should record one display each time it actually appears. Further refreshes while it stays on screen should add nothing. Once it leaves the window and is shown again later, that new appearance should count once. Clicks on the try button should go on being tracked exactly as now.

At the end of `refresh` the card calls `CardEvents.getInstance().record(CardEvents.CardId.TRY_AUTOPILOT_CARD)` and then `Analytics.track(getContext(), Analytics.AnalyticsEvent.CARD_TRY_AUTOPILOT_DISPLAYED)`, with no condition. The header comment says so outright: display events are recorded "each time it runs". `refresh` also sets the title, icon, message and button, so it is probably called whenever the card's content has to be brought up to date, not just when the card first appears. Every such call counts as a new display.

The rest of `refresh` is idempotent. Setting the same text, image and listener twice does no harm. Emitting events is the one part that has side effects outside the view, so it is the one part that needs to know whether this refresh is a new appearance or a repeat. The fix is to separate those two concerns inside the card rather than change how or when `refresh` is called. The caller decides when to refresh, and I would rather not depend on that.

I need a notion of "one showing". The natural boundary for a view is its attachment to a window. I'll keep a boolean on the card instance, `displayRecorded`. The first `refresh` after the flag is clear records the two events and sets the flag. Later refreshes see the flag and skip recording. Overriding `onDetachedFromWindow` clears the flag, so if the same instance is put back on screen later, that appearance counts once again. I considered a flag that is never reset, meaning once per instance. That would undercount when a card instance is reused, because a second real appearance would vanish from the numbers. A static or persisted flag would go further and change what the events mean across cards and sessions, which is not what is asked.

The recording moves into a small private helper, `recordDisplayOnce`, so that `refresh` still reads as "set up the content, then note the display". The flag check and the two calls sit together in one place. The two calls keep their order: the card event first, then the analytics event.

One subtle point is the field's initialisation. `refresh` is overridden, and a base class may call it from its constructor. If so, it runs before this subclass's field initialisers. I therefore declare `displayRecorded` without an explicit `= false`. A field with no initialiser keeps whatever `refresh` wrote during super construction. With an explicit initialiser, Java would reset it to false after the super constructor, and the next refresh would record a second time. Since the default value is already false, leaving the initialiser off costs nothing.

Other cases. If `refresh` runs before the card is ever attached, the display is recorded then, and nothing more is recorded until a detach. That matches one showing. If the card is detached without any further refresh, the flag is simply cleared, and nothing is recorded until the next `refresh`. The override calls `super.onDetachedFromWindow()` first, as the platform requires. The click listener does not change: it still enables autopilot, launches it and then tracks `CARD_TRY_AUTOPILOT_TRY_IT_CLICKED` on every click. `spec`, its priority of 750 or -1 and the `AlwaysVisible` category are untouched.

For example, take a card that is attached and then refreshed three times while it stays on screen. Today that gives three `TRY_AUTOPILOT_CARD` records and three `CARD_TRY_AUTOPILOT_DISPLAYED` events. With the change it gives one of each. Now take the same instance refreshed twice, detached, reattached and refreshed twice more. Today that gives four of each. With the change it gives two, one per appearance.

The header comment currently promises recording on every run, so it has to be corrected to describe the new behaviour. I'll also add a short comment on the field explaining when it is set and cleared. A test should pin down three things. Repeated `refresh` calls on an attached card record each event exactly once. A detach followed by another `refresh` records once more. Clicking the primary button still tracks the click event every time, independent of the display flag.

@@ -1,8 +1,9 @@
 /*
  * Offers autopilot when the VPN controller reports it can be tried, at priority 750 in the
- * always-visible category, and -1 otherwise. refresh sets the title, icon, message and try button,
- * and records display events each time it runs. The button turns autopilot on, opens it and then
- * tracks the click.
+ * always-visible category, and -1 otherwise. refresh sets the title, icon, message and try button
+ * each time it runs, but records the display events only on the first run after the card is
+ * created or detached from its window, so refreshing a card that stays on screen does not count
+ * as a new display. The button turns autopilot on, opens it and then tracks the click.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -34,6 +35,11 @@
             return CardRegistry.CardCategory.AlwaysVisible;
         }
     };
+
+    // Set once the display events have been recorded for the current showing and cleared when
+    // the card leaves its window. Deliberately left without an initializer so a refresh run from
+    // the base constructor is not forgotten once field initializers run.
+    private boolean displayRecorded;
 
     @Keep
     public TryAutopilotCard(Context context) {
@@ -75,7 +81,23 @@
             }
         });
 
+        recordDisplayOnce();
+    }
+
+    private void recordDisplayOnce() {
+        // Further refreshes of the same showing only update the content.
+        if (displayRecorded) {
+            return;
+        }
+        displayRecorded = true;
         CardEvents.getInstance().record(CardEvents.CardId.TRY_AUTOPILOT_CARD);
         Analytics.track(getContext(), Analytics.AnalyticsEvent.CARD_TRY_AUTOPILOT_DISPLAYED);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The next time the card is shown counts as a new display.
+        displayRecorded = false;
+    }
 }
